The status line of outgoing mail rows can show wrong information. When the send job has no status, or one the row has no text for, the line keeps whatever it said before, which on a reused row can be another mail's state. Once the connection error appears, it also stays after the network returns, until something else rebinds the row. Show the mail's subject when there is no usable status, and let the connection error clear by itself shortly after connectivity is back. The repeating refresh, countdown included, should only run for rows attached to a window.

The status line is where a user learns that a mail has not gone out, so a wrong text there is worse than a plain one. I see two ways in which updateStatusText leaves a wrong text standing, and both come from paths where the method finishes without arranging for the line to be put right.

The first is the missing status. The method reads displayItem.getJobStatus() and does all its work inside a check for a non-null value, with nothing on the other side of that check. The default case of the switch simply returns. In both situations the TextView keeps its old content, and the comment at the top of the method describes exactly that as the behaviour.

That is harmful because rows are reused. The message adapter calls bind on an EmailItemView with whatever item belongs at that position, so the old content may well belong to a different mail. Take a row that last showed a job in FAIL, so its line holds the handler_status_fail text, and bind it to an item whose job status is null. Under the present lines the second mail still reads as failed. Under the new lines the same bind sets displayItem.getSubject(), so the row shows something true about the mail it holds.

The second problem is the connection error. In the FAIL_WAIT_RETRY case, a retry time still ahead posts statusRefresh one second later, but once that time has passed the else branch picks either the connection error or the sending text and posts nothing. The NOT_READY case with isSent() true makes the same choice and also posts nothing. Whatever the network looked like at that instant is frozen into the row.

A concrete run shows it. Suppose the retry is 5000 ms away and the device is offline. The line counts down, and the tick that finds the time passed shows handler_status_connection_error and is the last one. If the network comes back twenty seconds later, the present lines leave the error up until something rebinds or reattaches the row. With the new lines that tick posts another, so about a second after the network returns the line changes to handler_status_sending and the ticking stops.

I prefer reusing the existing runnable to registering a connectivity listener in the view. A listener would need its own registration and removal for every row, while statusRefresh already reruns the whole method, which already asks ConnectivityUtils for the current state. The cost is one cheap check and one setText per second for each affected row, which is what the countdown does today. I also do not want to poll while the sending text is up: that would keep healthy rows ticking for no clear end. The limit is that a connection lost after that text appears is noticed only at the next bind or attach, as now.

Since the choice between the two texts is written out twice and both copies need the same follow-up, I move it into one private method, resolveSendingText, which schedules the refresh when it returns the connection error. The removal and posting on the handler go into scheduleStatusRefresh, which the countdown uses too. Removing before posting stays, so at most one refresh is queued per view.

Keeping the error alive changes how long the runnable can live. A countdown ends when its time passes, but an offline period has no bound, and a posted runnable holds the view through the handler. A row bound and never attached would then tick for as long as the device is offline. So scheduleStatusRefresh does nothing when getWindowToken() is null. I use the token because it is available on every platform level, and I do not know the minimum level this app supports.

That guard is safe for rows bound before they are attached, because onAttachedToWindow calls updateStatusText again for mailbox type 4, and by then the token is set. The countdown or the recheck therefore starts at that moment, with a fresh text. On the way out, the detach hook probably removes the pending callback already, as the comment in the attach method says it cancels the countdown; that is worth confirming, since the offline recheck now relies on it as well.

For the fallback I set the subject directly on the TextView in both places rather than assigning it to the local statusText. The local is a String and I have not confirmed that getSubject() returns one. The subject is also the natural neutral value, probably the same thing the line shows in other mailboxes. A blank line would avoid the lie but would make the row harder to recognise, and an invented error text would claim a failure that nobody has established.

The texts for the other statuses stay as they are, and so does the countdown wording while the device is offline, because the retry time is still correct information then. Several comments do become false: the class description and the one on statusRefresh tie the ticking to a pending retry alone, and the one in updateStatusText says the text is left untouched. I correct those, and extend the attach comment to cover rows bound before attachment.

A test should pin down four things. Binding a row that showed a failure to an item with a null status must yield the subject, and so must a status that reaches the default case, if the enum has one. An attached row with an expired retry time and no network must show the connection error, then the sending text after one refresh with the network up, with nothing left queued. The same must hold for NOT_READY with isSent() true. Finally, a row bound while detached must queue nothing until it is attached.

@@ -4,9 +4,9 @@
  * marker, zoom-dependent sizes and optional voice or reducible sections, and finally runs
  * updateActions for the state icons. Between beginCheckAnimation and flushDeferredBind, that icon
  * step is parked in deferredBind rather than run. The selection icon's width and alpha are derived
- * from checkAnimationValue. For mailbox type 4, statusText shows the send-job state, and a
- * one-second refresh is posted on a shared handler while a retry is pending; it is removed on each
- * rebind and on detach.
+ * from checkAnimationValue. For mailbox type 4, statusText shows the send-job state, or the subject
+ * when that state is missing or unknown. A one-second refresh is posted on a shared handler while a
+ * retry is pending or the connection error is shown; it is removed on each rebind and on detach.
  */
 package com.eldaren.email.ui.list.view;
 
@@ -153,8 +153,8 @@
     private Runnable deferredBind;
 
     /**
-     * Reruns updateStatusText; the retry-wait branch reposts it, so it ticks once per second until
-     * the retry time passes.
+     * Reruns updateStatusText; scheduleStatusRefresh posts it, so an attached row ticks once per
+     * second while a retry countdown or the connection error is shown.
      */
     private final Runnable statusRefresh = new Runnable() {
         @Override
@@ -487,8 +487,8 @@
 
     private void updateStatusText() {
         HandlerStatus handlerStatus = displayItem.getJobStatus();
-        // With no job status, the text stays as it was; the default case also returns without
-        // touching it.
+        // With no job status, or one that has no text of its own, the subject is shown, so a
+        // reused row never keeps the text of the item it held before.
         if (handlerStatus != null) {
             long now = System.currentTimeMillis();
             long nextTry = displayItem.getReceivedTime();
@@ -505,25 +505,15 @@
                     // While the retry time is still ahead, the remaining time is shown and the
                     // method reschedules itself one second later. For example, a retry 5000 ms
                     // from now shows the formatted 5000 ms. Once the time passes, the else branch
-                    // shows a connection or sending message and no repost happens.
+                    // shows the sending message, or a connection error rechecked each second.
                     long duration = Math.abs(now - nextTry);
                     if (nextTry > now) {
                         String time = MessageUtils.formatDuration(getContext(), duration);
                         statusText = getResources().getString(
                                 R.string.handler_status_failed_wait_retry, time);
-                        // Removes any pending post first, so only one refresh is ever queued for
-                        // this view.
-                        UIEnvironmentUtils.getHandler().removeCallbacks(statusRefresh);
-                        UIEnvironmentUtils.getHandler().postDelayed(statusRefresh,
-                                TimeUnit.SECONDS.toMillis(1));
+                        scheduleStatusRefresh();
                     } else {
-                        if (!ConnectivityUtils.getInstance().isNetworkAvailable()) {
-                            statusText = getResources()
-                                    .getString(R.string.handler_status_connection_error);
-                        } else {
-                            statusText = getResources()
-                                    .getString(R.string.handler_status_sending);
-                        }
+                        statusText = resolveSendingText();
                     }
                     break;
                 case SCHEDULED:
@@ -533,12 +523,7 @@
                     break;
                 case NOT_READY:
                     if (displayItem.isSent()) {
-                        if (!ConnectivityUtils.getInstance().isNetworkAvailable()) {
-                            statusText = getResources()
-                                    .getString(R.string.handler_status_connection_error);
-                        } else {
-                            statusText = getResources().getString(R.string.handler_status_sending);
-                        }
+                        statusText = resolveSendingText();
                     } else {
                         statusText = getResources().getString(R.string.handler_status_draft);
                     }
@@ -554,9 +539,38 @@
                     statusText = getResources().getString(R.string.handler_status_cancel);
                     break;
                 default:
+                    this.statusText.setText(displayItem.getSubject());
                     return;
             }
             this.statusText.setText(statusText);
+        } else {
+            this.statusText.setText(displayItem.getSubject());
+        }
+    }
+
+    /**
+     * Returns the sending text, or the connection error while there is no network. The error also
+     * schedules a refresh, so it gives way to the sending text once the network is back.
+     */
+    private String resolveSendingText() {
+        if (!ConnectivityUtils.getInstance().isNetworkAvailable()) {
+            scheduleStatusRefresh();
+            return getResources().getString(R.string.handler_status_connection_error);
+        }
+        return getResources().getString(R.string.handler_status_sending);
+    }
+
+    /**
+     * Queues one run of statusRefresh a second from now. A row that is not attached queues
+     * nothing, because being offline has no time limit and the handler would hold the view;
+     * onAttachedToWindow updates the status again and starts the refresh then.
+     */
+    private void scheduleStatusRefresh() {
+        // Removes any pending post first, so only one refresh is ever queued for this view.
+        UIEnvironmentUtils.getHandler().removeCallbacks(statusRefresh);
+        if (getWindowToken() != null) {
+            UIEnvironmentUtils.getHandler().postDelayed(statusRefresh,
+                    TimeUnit.SECONDS.toMillis(1));
         }
     }
 
@@ -800,7 +814,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the status display, and any countdown, that onDetachedFromWindow cancelled.
+        // Restarts the status display, and any refresh, that onDetachedFromWindow cancelled, and
+        // starts the refresh for a row that was bound before it was attached.
         if (displayItem != null && displayItem.getMailboxType() == 4) {
             updateStatusText();
         }
